The shiwake question view can hand out the kari and kashi entries a learner has chosen, but there is no way to put such entries back. A screen that shows the question again, or wants to empty the table for another try, cannot set the choices from the app. Callers should be able to pass in kari and kashi items in the same form they receive them and have the table show them, with unused rows emptied. Passing no items should clear the table. Collecting answers must keep working exactly as it does now.

Data moves only one way at the moment. requestAnswers runs collectAnswers in the page, and that function reads rows 1 to 4 for "kari" and "kashi" and sends both lists out through appHandler.answerCollected. The script block has nothing that writes to a row. Once a caller holds the two arrays, it can store or grade them, but it cannot show them in the table again. It also cannot empty the table without loading the page anew.

The counterpart belongs next to collectAnswers, because the page is the only place where the rows can be reached. I add a restoreAnswers script function and a Kotlin method of the same name that calls it through runScript, just as requestAnswers does. The input is the pair of arrays that onAnswerCollected delivers, so a caller can pass them back untouched. Inventing a second format for the same data would only force a conversion on every caller.

I considered building the values into the question's HTML as preselected options. That would tie restoring to a page load and would need knowledge of how each option is written in the question text. Setting the value of the element in each cell needs only its id, and the same route covers clearing. I also considered a separate clearing method, but two empty arrays already express that, so one method is enough.

The row list deserves some care. It is a local [1,2,3,4] inside collectAnswers, and a second copy in the restoring code could drift from it. I move it into getAnswerRows and let both directions call that. I make it a function and not a top-level const because a function can safely be declared again if the script is ever evaluated twice in one document, whereas a const would throw. collectAnswers still gets the same four rows in the same order.

Take kari items "Cash:500" and kashi items "Sales:300" and "Tax:200". Today those arrays can come out of the page, but there is no call that sends them in, so the table keeps whatever it shows. With the new method, "Cash:500" splits at index 4 into "Cash" and "500" for kari row 1, and kari rows 2 to 4 get the item ":", which splits into two empty strings. On the kashi side rows 1 and 2 are filled and rows 3 and 4 are emptied. An item such as "Cash:", with no amount, sets the name and empties the amount.

Quoting matters because the items become part of a script. A name holding a double quote or a backslash would break a string literal glued together by hand, so I let JSONArray write both arguments. It gives a valid array literal, and an empty array becomes []. I still have to check how runScript delivers its text: if it goes through a javascript: URL, a percent sign in a name could be decoded on the way.

There are limits that I put in the comment on the method. Rows left blank are dropped when answers are collected, so entries chosen in rows 1 and 3 come back in rows 1 and 2. The arrays match, though the gap does not survive. Items beyond the fourth have no row and are ignored. A missing element is skipped, and a value that matches no option in a select leaves nothing selected. The page must already be loaded, since the function lives in it.

A test should restore two arrays, collect again and expect the same arrays back, then restore empty arrays and expect empty ones. It should also cover a name with a quote in it, and a shorter list restored over a longer one, so that stale rows are shown to be emptied. These need a real page engine, so they probably belong in an instrumented test. The content view, which calls undoStroke and resetTegaki, needs no change, because nothing it uses is altered and strokes are left alone by a restore.

@@ -18,6 +18,7 @@
 import jp.co.renmeto.quiz_kit.view.challenge.html.HTMLQuestionDescriptionView
 import jp.co.renmeto.quiz_kit.view.common.component.TegakiView
 import kotlin.math.max
+import org.json.JSONArray
 import jp.co.renmeto.quiz_kit.view.challenge.common.AnswerView
 
 open class ShikakuBokiShiwakeQuestionDescriptionView @JvmOverloads constructor(
@@ -141,17 +142,40 @@
     }
 
     /**
-     * collectAnswers reads only rows 1 to 4 on each side. calcSelectBoxTopAndBottom measures the
-     * first element with class shiwakeboki_shiwake and adds the header row's height to that
-     * element's top.
+     * collectAnswers reads only rows 1 to 4 on each side, and restoreAnswers writes those same
+     * rows. calcSelectBoxTopAndBottom measures the first element with class shiwakeboki_shiwake and
+     * adds the header row's height to that element's top.
      */
     private fun buildScriptHtml(): String {
         // calcSelectBoxTopAndBottom
         // Sends top&bottom of the select box rendered in the webview to the native,
         // in order to know what areas can pass touch
         return """<script>$shiwakeScript
+        function getAnswerRows() {
+            return [1,2,3,4];
+        }
+        function setCellItem(row, shiwake_type, value_type, value) {
+            const select_tag_name = 'shikakuboki_shiwake_' + shiwake_type + '_item_' + row + '_' + value_type ;
+            const select_tag = document.getElementById(select_tag_name);
+            if (select_tag) {
+                select_tag.value = value;
+            }
+        }
+        function setShiwakeItems(rows, shiwake_type, items) {
+            rows.forEach(function(row, index) {
+                const item = index < items.length ? items[index] : ":";
+                const separator = item.lastIndexOf(":");
+                setCellItem(row, shiwake_type, "name", item.substring(0, separator));
+                setCellItem(row, shiwake_type, "amount", item.substring(separator + 1));
+            });
+        }
+        function restoreAnswers(kariItems, kashiItems) {
+            const rows = getAnswerRows();
+            setShiwakeItems(rows, "kari", kariItems);
+            setShiwakeItems(rows, "kashi", kashiItems);
+        }
         function collectAnswers() {
-            const rows = [1,2,3,4];
+            const rows = getAnswerRows();
             appHandler.answerCollected(getShiwakeItems(rows, "kari"), getShiwakeItems(rows, "kashi"));
         }
         function calcSelectBoxTopAndBottom() {
@@ -199,4 +223,17 @@
         webView?.runScript("collectAnswers();")
     }
 
+    /**
+     * Puts answers back into the page as "name:amount" items, the form onAnswerCollected hands out.
+     * Items fill the rows from the top, rows without an item are emptied, and items past the last
+     * row are ignored. Blank rows are dropped when answers are collected, so gaps between rows do
+     * not come back. The page must be loaded already.
+     */
+    fun restoreAnswers(kariItems: Array<String>, kashiItems: Array<String>) {
+        // JSON keeps quotes and backslashes in the items from breaking the script.
+        val kariJson = JSONArray(kariItems.toList())
+        val kashiJson = JSONArray(kashiItems.toList())
+        webView?.runScript("restoreAnswers($kariJson, $kashiJson);")
+    }
+
 }
